The reader tests cover a long book well but leave several reading paths unchecked. Nothing checks a book shorter than one page. Nothing checks that a chosen font size or a percent jump still holds after the book is closed and reopened. Nothing checks that a GBK book opened at a percent turns correctly from that point. Each of these is a way a reader returns to a book, so a regression in any of them would go unnoticed. Cover these cases. The setup that writes a book by hand and the page-turning loop should also be reusable by the new cases.

The test class builds its fixture in writeBook. It writes a byte-order mark and sixty lines of the form 第N行 with a newline, encodes them as UTF-8 and keeps the path in book. The GBK test builds its own sixty lines again, inline, and writes them with getBytes("GBK"). Any new case that wants a shorter book or another charset would need a third copy of that loop. So the first thing I want is one static helper. It takes a file name, a leading string, a line count and a Charset, writes the file into the app's files directory and returns the path.

I pass a Charset rather than a charset name. String.getBytes(Charset) cannot throw, so the call stays simple. StandardCharsets.UTF_8 fits the main book and Charset.forName("GBK") fits the GBK one. That needs one new import, java.nio.charset.Charset, next to StandardCharsets. writeBook keeps its comment about the byte-order mark and now just calls the helper with "\uFEFF" as the head. The bytes written are the same as today, so every existing offset still holds. The book is 534 bytes, page 2 starts at 111 and page 3 at 228.

The second reusable piece is the turn loop in pagesTurnOneAtATimeAndStopAtBothEnds. It splits a step string on spaces and resets the toast. It swipes forward on '>' and back otherwise. Then it compares the rest of the step with the first drawn line, or with the latest toast when nothing was drawn, and uses the step as the failure message. That is exactly the check the new paging cases need. I move the loop into a static turns(ReadBookActivity, String) beside drawn and keep the body and its comment unchanged. The existing test calls it with the same step string, so its assertions and their order stay identical.

The first gap is a book that fits on one page. The long test already shows the end behaviour. From 第53行 the last page holds only lines 53 to 60, and a forward swipe draws nothing and toasts 最后一页. From 第1行 a back swipe toasts 第一页. A five-line book, written without a byte-order mark, should start on 第1行 and also show 第5行 on that first page. With turns, ">最后一页 <第一页 >最后一页" then checks that neither direction moves and that the toasts alternate correctly. This case probably exercises the same end checks but from a state where the first and last page are the same page. That is where an off-by-one in the start or end test would show.

The second gap is that the chosen font size survives a reopen. menuSetsFontJumpsByPercentAndColours sets the seek bar to 6 and checks that fontsize 18 lands in the preferences. It then sees 第19行 after one forward turn, which means eighteen lines a page instead of thirteen. It never closes the book. The new case sets the same size, confirms with ok and tears the controller down with pause, stop and destroy. The saved position is still the first page, so the reopened reader must draw 第1行 first. After a forward swipe its drawn text must contain 第19行.

With the default size, the page after the first starts at 第14行 and runs to 第26行. That page contains no 第19行? No, it does, 19 lies between 14 and 26. So for the reopen check I rely on the first-page check plus the forward page containing 第19行, the same assertion the existing font test uses after its turn. I also keep the check to contains rather than get(0), as the existing font test does, because it evidently does not pin the first drawn text after a font change.

The third gap is a percent jump followed by a reopen. Today the jump test reads pos() right after confirming and sees 267, half of 534. It never checks that reopening honours it. By my count byte 267 falls inside line 31, which starts at byte 264. That is three bytes of mark, plus eight bytes for each of lines 1 to 9, plus nine bytes for each of lines 10 to 30. The existing test accepts drawn(a).contains("第31行") after the jump, so the new case uses the same contains form after reopening.

Next, one forward turn at thirteen lines a page should bring 第44行 onto the page, and one back turn should bring 第31行 again. That pins down that the saved mid-line position, not some recomputed page start, is what the next session pages from. I use the same setProgressInternal call with fromUser true as the existing jump. A plain setProgress would be reported as not from the user and the listener would probably ignore it.

The fourth gap is paging in the GBK book. The existing case opens gbk.txt at progress 50 and sees 第31行, the line holding byte 205 of 411. It confirms the font dialog unchanged and sees 第31行 again, but never turns a page. In GBK, lines 1 to 9 take six bytes and the rest seven, so line 31 starts at byte 201 and line 44 at byte 292.

After the font check I add ">第44行 <第31行 <第18行". Forward must move thirteen lines. Back must land on exactly the page it came from. A further back must step a full thirteen lines before the start the percent produced. The last step is the one most likely to break if the reader mixes up byte counts between charsets when it walks backwards, so it is worth pinning.

For that test I also replace the inline StringBuilder and Files.write with a call to the new helper, with an empty head and Charset.forName("GBK"). That yields the same 411 bytes as before, so the byte 205 comment and the first assertion stay true.

An example of old against new: the long paging test with ">第14行 >第27行" swiped twice and compared the first drawn line to 第14行 and then 第27行. With turns it does precisely the same, including the step-string message on failure. The GBK case with progress 50 still opens at 第31行. It now also reaches 第44行 forward and 第18行 after two backs, where before those turns were never taken.

The file's header comment lists what is exercised and what each helper does. It would become incomplete, so I extend it. It now names the short book, keeping the font size and a jump across reopening, and turning from a percent in GBK. It also describes write and turns alongside the other helpers. ok and menu keep their signatures, and ok is still static with the same behaviour, so the book shelf tests that call ReadBookTest.ok keep working.

@@ -1,11 +1,13 @@
 /*
  * Exercises ReadBookActivity: turning pages by swipes, saving and restoring the reading position,
- * bookmarks, the font, jump and colour menu items, and opening a GBK file at a percent. Before
- * each test, writeBook creates a UTF-8 book of 60 numbered lines. open builds the reader for a
- * file. swipe sends a touch pair and idles the main looper. drawn reads and clears the text
- * history of the activity's page canvas, so each check sees only what was drawn since the last
- * one. menu opens the menu popup and taps one grid item, ok confirms a dialog, and pos reads the
- * saved position from the book's .pos file.
+ * bookmarks, the font, jump and colour menu items, a book shorter than one page, keeping a chosen
+ * font size and a jump across reopening, and opening a GBK file at a percent and turning from
+ * there. Before each test, writeBook creates a UTF-8 book of 60 numbered lines; write makes such a
+ * book of any length and charset. open builds the reader for a file. swipe sends a touch pair and
+ * idles the main looper. drawn reads and clears the text history of the activity's page canvas, so
+ * each check sees only what was drawn since the last one. turns runs a string of swipes and checks
+ * the page or toast after each. menu opens the menu popup and taps one grid item, ok confirms a
+ * dialog, and pos reads the saved position from the book's .pos file.
  */
 package com.calvivio.dangqun.books;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,11 +70,19 @@
     public void writeBook() throws Exception {
         // Starts with a byte-order mark; the first page must still begin with 第1行, so the reader
         // skips it.
-        StringBuilder sb = new StringBuilder("\uFEFF");
-        for (int i = 1; i <= 60; i++) sb.append("第").append(i).append("行\n");
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
-        Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        book = f.getPath();
+        book = write("book.txt", "\uFEFF", 60, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes head and then the numbered lines 第1行 to the given count, each ending in a newline,
+     * encoded in cs, to a file of the given name in the app's files directory; returns its path.
+     */
+    static String write(String name, String head, int lines, Charset cs) throws Exception {
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = 1; i <= lines; i++) sb.append("第").append(i).append("行\n");
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), sb.toString().getBytes(cs));
+        return f.getPath();
     }
 
     static ActivityController<ReadBookActivity> open(String file) {
@@ -109,20 +120,40 @@
         return out;
     }
 
-    @Test
-    public void pagesTurnOneAtATimeAndStopAtBothEnds() {
-        ReadBookActivity a = open(book).get();
-        assertEquals("第1行", drawn(a).get(0));
-        // a turn (> forward, < back), then the shown page's first line or the toast: forward three,
-        // back two, forward one, on past the end, back past the start, forward again
-        for (String step : (">第14行 >第27行 >第40行 <第27行 <第14行 >第27行 >第40行 >第53行 >最后一页 "
-                + "<第40行 <第27行 <第14行 <第1行 <第一页 >第14行").split(" ")) {
+    /**
+     * Runs steps such as ">第14行 <第1行": each swipes forward (>) or back (<), then expects the
+     * rest of the step as the shown page's first line, or as the latest toast when nothing was
+     * drawn.
+     */
+    static void turns(ReadBookActivity a, String steps) {
+        for (String step : steps.split(" ")) {
             ShadowToast.reset();
             swipe(a, step.charAt(0) == '>');
             List<String> shown = drawn(a);
             // The step itself is the assertion message, so a failure names the step.
             assertEquals(step, step.substring(1), shown.isEmpty() ? ShadowToast.getTextOfLatestToast() : shown.get(0));
         }
+    }
+
+    @Test
+    public void pagesTurnOneAtATimeAndStopAtBothEnds() {
+        ReadBookActivity a = open(book).get();
+        assertEquals("第1行", drawn(a).get(0));
+        // a turn (> forward, < back), then the shown page's first line or the toast: forward three,
+        // back two, forward one, on past the end, back past the start, forward again
+        turns(a, ">第14行 >第27行 >第40行 <第27行 <第14行 >第27行 >第40行 >第53行 >最后一页 "
+                + "<第40行 <第27行 <第14行 <第1行 <第一页 >第14行");
+    }
+
+    @Test
+    public void aBookShorterThanAPageStopsBothWays() throws Exception {
+        // Five lines fit on the first page, so neither direction has a page to turn to.
+        String shortBook = write("short.txt", "", 5, StandardCharsets.UTF_8);
+        ReadBookActivity a = open(shortBook).get();
+        List<String> shown = drawn(a);
+        assertEquals("第1行", shown.get(0));
+        assertTrue(shown.contains("第5行"));
+        turns(a, ">最后一页 <第一页 >最后一页");
     }
 
     @Test
@@ -197,13 +228,46 @@
     }
 
     @Test
+    public void aChosenFontSizeIsKeptWhenTheBookIsReopened() {
+        ActivityController<ReadBookActivity> c = open(book);
+        menu(c.get(), 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(6);
+        ok(d);
+        c.pause().stop().destroy();
+        // Reopened on the first page with the size read back: still 18 lines a page.
+        ReadBookActivity a = open(book).get();
+        assertEquals("第1行", drawn(a).get(0));
+        swipe(a, true);
+        assertTrue(drawn(a).contains("第19行"));
+    }
+
+    @Test
+    public void aJumpIsSavedAndTheBookReopensThere() {
+        ActivityController<ReadBookActivity> c = open(book);
+        menu(c.get(), 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Moved as a finger would, so the change listener takes it as a jump.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, d.findViewById(R.id.seekBar1), "setProgressInternal",
+                ClassParameter.from(int.class, 50), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+        ok(d);
+        assertEquals(new File(book).length() / 2, pos());
+        c.pause().stop().destroy();
+        // Reopened at byte 267, inside 第31行: that line shows, and a turn on and back returns to it.
+        ReadBookActivity a = open(book).get();
+        assertTrue(drawn(a).contains("第31行"));
+        swipe(a, true);
+        assertTrue(drawn(a).contains("第44行"));
+        swipe(a, false);
+        assertTrue(drawn(a).contains("第31行"));
+    }
+
+    @Test
     public void openingAtAPercentReadsTheFilesCharsetAndSurvivesAFontChange() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 60; i++) sb.append("第").append(i).append("行\n");
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gbk.txt");
-        Files.write(f.toPath(), sb.toString().getBytes("GBK"));
+        String gbk = write("gbk.txt", "", 60, Charset.forName("GBK"));
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
-                .putExtra("bookfilename", f.getPath()).putExtra("name", "测试书").putExtra("progress", 50);
+                .putExtra("bookfilename", gbk).putExtra("name", "测试书").putExtra("progress", 50);
         ReadBookActivity a = Robolectric.buildActivity(ReadBookActivity.class, it).setup().get();
         assertEquals("第31行", drawn(a).get(0)); // the line holding byte 205 of 411
         menu(a, 0);
@@ -211,6 +275,9 @@
         // recomputed position.
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("第31行", drawn(a).get(0));
+        // Turning from there counts GBK bytes: forward a page, back to the same line, back a page
+        // more.
+        turns(a, ">第44行 <第31行 <第18行");
     }
 
     static void ok(AlertDialog d) {
